The groups screen tests check the owner's tools almost only from the owner's side. After an edit, only the owner's view of the name and bio is compared, and the group is deleted only once its other member has been banned, so deletion with someone still inside is never exercised. One long test also chains editing, removal, banning and deletion, so an early failure hides the rest. Please cover what each of these actions does to the other member, including deletion with a member still in the group, and separate editing from removal and banning. Keep every existing check.

The owner's tools exist to act on a group that other people are in, yet the present checks mostly ask the owner what happened. After saving the edit form, the test reads `getState` for `owner` and compares the name and bio. After the deletion it asserts that `groupId(owner)` is null and that the directory no longer contains the id. The member appears mainly through the status code of `join`.

The weakest point is deletion. In `theOwnerEditsSetsACardBackgroundRemovesThenBansAMemberAndDeletesTheGroup`, the delete button is clicked right after a join has been refused with 403 because the member is banned. By then the group holds only its owner. A server that removes the group but forgets the membership rows of other people would satisfy everything the test asserts.

Take that faulty server and suppose the group id is 7. Under the present lines the owner's id becomes null, no directory entry has id 7, and the test passes, because there was nobody else whose state could be stale. With a member still inside, `groupId(member)` would return 7 after the deletion, and `assertNull(groupId(member))` would fail. That is the case I want pinned down first.

The edit has a similar gap. Suppose the owner's name is boss1, so the group starts as gboss1 with "old bio" and is saved as renamedboss1 with "new bio". If the change reached only the owner's state, the present comparison would succeed. Running the same comparison for both users makes the member's pair, still gboss1 and "old bio", fail against the expected one.

For the edit I therefore loop over `owner` and `member` and read each user's own state under their own session. The expected pair stays exactly as it is now, so the owner's check loses nothing. I also open the member's app at the end of that test and wait for "new bio", because the server state alone does not show that the member's screen displays the text.

The second awkwardness is the length of the owner's test. Editing, the card background, removal, banning and deletion run in one method, so a failure in the edit console stops the run before the ban is tried. I split it after the card background. Editing and the background form one test, and removal, rejoining, banning and deletion form the next, each with its own users and its own group.

I considered splitting further and moving deletion out of the ban test altogether. That would lose a combination that is covered today, namely deleting a group that has an entry in its ban list. So the ban test still ends with the deletion and both of its assertions, and deletion with a member inside becomes an additional test.

In the ban test I add the member's state after both kinds of removal. Today the plain removal is judged by the "1 عضو ثبت شده" text and by a later join returning 200. If the server accepted a repeated join from someone who is still a member, that 200 would prove little, so `assertNull(groupId(member))` belongs before the rejoin. After the 403 the same assertion shows that the ban also ended the membership and did not merely block new joins.

The new deletion test starts with two members and waits for the "2 عضو ثبت شده" text on the owner's screen, so that the deletion clearly happens with somebody else inside. It then checks that both users have no current group, opens the member's app and waits for the create button, which is the same sign of the directory that the other tests use. It also reads the directory as the member, since the existing check reads it only as the owner.

One more consequence is worth checking there: the member must be free to join elsewhere. A leftover membership could show up as a refused join even if the state looked clean. So a third user makes another group, the member joins it, and the member's current id must equal the new one. The directory check for the old id comes before that group is created, so the outcome does not depend on whether the server ever reuses ids.

With more tests needing a group with two people in it, the setup deserves one helper. `sharedGroup` creates the group through the API, reads its id, asserts that the passwordless join returns 200, and returns the id. The live state test can use it too. At present that test ignores the result of `join`, so a refused join would only surface as a wait for the leave button that never succeeds. With the helper it fails at the join itself. Its group gains a short bio, which that test does not look at.

The deletion clicks get a helper as well, because two tests now need them. `deleteGroup` keeps the sequence unchanged: click, wait for the confirmation text, click again, wait for the create button. The assertions stay in the tests, so each one still states what it expects of its own users. Ending an activity before another session is saved now happens in three tests, so it moves to `close`, whose comment carries the reason that the search and password test explains in place today.

There is an ordering constraint to respect. Opening an app for a user saves that user's session in the application, so the owner's activity has to end before the member's app is opened. That is why `close(app)` comes directly before the member's app in both new places. The checks made through `asUser` need no such care, since they pass the token of the user they act for, as the existing API checks do while a screen is open.

All the new checks use API calls and on-screen texts that these tests already rely on. The one assumption I have to confirm by running them is that a member's group view shows the bio just as the owner's does, which is probably so. The opening comment should also say that the tools are checked for their effect on the other member. Its remark about the last test remains true, because the live state test stays at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers the groups screen end to end: creating, searching, joining with a password, leaving, and
- * the owner's edit, ban and delete tools. Each user's app is opened by saving their session and
- * switching to the groups tab, and the outcomes are checked against server state through the API.
+ * the owner's edit, ban and delete tools, with what they do to the other member. Each user's app is
+ * opened by saving their session and switching to the groups tab, and the outcomes are checked
+ * against server state through the API.
  * The last test changes membership only through the API and expects the open screen to follow.
  */
 package unnamed
@@ -46,6 +47,31 @@
     private fun join(user: Pair<String, String>, id: Long, password: String): Int =
         asUser(user.second) { api.joinGroup(GroupJoinRequest(user.first, user.second, id, password)).code() }
 
+    /** Makes a group through the API, lets the member into it, and returns its id. */
+    private fun sharedGroup(owner: Pair<String, String>, member: Pair<String, String>, name: String, bio: String): Long {
+        asUser(owner.second) { api.createGroup(GroupCreateRequest(owner.first, owner.second, name, bio)) }
+        val id = groupId(owner)!!
+        // The group was made without a password, so an empty one is accepted.
+        assertEquals(200, join(member, id, ""))
+        return id
+    }
+
+    /** Deletes the group from its owner's screen; the first click only opens a confirmation. */
+    private fun deleteGroup(app: AppScreen) {
+        app.click("حذف کامل گروه")
+        app.waitFor("با حذف گروه")
+        app.click("حذف کامل گروه")
+        app.waitFor("Button \"ساخت\"")
+    }
+
+    /**
+     * Ends this app's activity. Needed before another user's session is saved and a second
+     * AppScreen is opened.
+     */
+    private fun close(app: AppScreen) {
+        app.controller.pause().stop().destroy()
+    }
+
     @Test
     fun aGroupMadeWithAPasswordIsFoundBySearchJoinedWithItsPasswordAndLeft() {
         val owner = registered("owner")
@@ -61,9 +87,7 @@
         app.type("رمز گروه (اختیاری)", "secret-42")
         app.click("ساخت")
         app.waitFor("حذف کامل گروه")
-        // The owner's activity is ended before the member's session is saved and a second
-        // AppScreen is opened.
-        app.controller.pause().stop().destroy()
+        close(app)
 
         val member = registered("member")
         val other = groupsOf(member)
@@ -90,13 +114,10 @@
     }
 
     @Test
-    fun theOwnerEditsSetsACardBackgroundRemovesThenBansAMemberAndDeletesTheGroup() {
+    fun theOwnerEditsTheGroupForEveryMemberAndSetsACardBackground() {
         val owner = registered("boss")
         val member = registered("guest")
-        asUser(owner.second) { api.createGroup(GroupCreateRequest(owner.first, owner.second, "g" + owner.first, "old bio")) }
-        val id = groupId(owner)!!
-        // The group was made without a password, so an empty one is accepted.
-        assertEquals(200, join(member, id, ""))
+        sharedGroup(owner, member, "g" + owner.first, "old bio")
         val app = groupsOf(owner)
 
         app.click("ویرایش گروه")
@@ -106,8 +127,10 @@
         app.click("ذخیره تغییرات")
         app.waitForNo("کنسول مدیریت")
         app.waitFor("new bio")
-        val summary = asUser(owner.second) { api.getState(owner.first).body()!!.current_group!! }
-        assertEquals("renamed" + owner.first to "new bio", summary.name to summary.bio)
+        for (user in listOf(owner, member)) {
+            val summary = asUser(user.second) { api.getState(user.first).body()!!.current_group!! }
+            assertEquals("renamed" + owner.first to "new bio", summary.name to summary.bio)
+        }
 
         app.click("پس\u200cزمینه کارت")
         app.click("ocean")
@@ -115,9 +138,22 @@
         // card shows "ocean".
         awaitUntil { asUser(owner.second) { api.getCurrentGroupDetails(owner.first).body()!!.members!! }.any { it.card_background == "ocean" } }
 
+        // The member's own app shows the edited text too.
+        close(app)
+        groupsOf(member).waitFor("new bio")
+    }
+
+    @Test
+    fun aRemovedMemberMayRejoinABannedOneMayNotAndTheOwnerDeletesTheGroup() {
+        val owner = registered("chief")
+        val member = registered("friend")
+        val id = sharedGroup(owner, member, "b" + owner.first, "ban bio")
+        val app = groupsOf(owner)
+
         app.click("مدیریت")
         app.click("حذف")
         app.waitFor("1 عضو ثبت شده")
+        assertNull(groupId(member))
         // A plain removal does not block: the member can rejoin at once, while after "remove and
         // ban" the same join gets 403.
         assertEquals(200, join(member, id, ""))
@@ -127,22 +163,42 @@
         app.click("حذف و مسدود")
         app.waitFor("لیست مسدودی")
         assertEquals(403, join(member, id, ""))
-
-        app.click("حذف کامل گروه")
-        app.waitFor("با حذف گروه")
-        app.click("حذف کامل گروه")
-        app.waitFor("Button \"ساخت\"")
+        assertNull(groupId(member))
+
+        deleteGroup(app)
         assertNull(groupId(owner))
         // The deleted group must also be gone from the group directory.
         assertFalse(asUser(owner.second) { api.getGroups(owner.first).body()!!.groups!! }.any { it.id == id })
     }
 
     @Test
+    fun deletingAGroupWithAMemberStillInItFreesThatMemberForAnotherGroup() {
+        val owner = registered("chair")
+        val member = registered("rider")
+        val id = sharedGroup(owner, member, "d" + owner.first, "short bio")
+        val app = groupsOf(owner)
+        // Both are in the group when it is deleted.
+        app.waitFor("2 عضو ثبت شده")
+        deleteGroup(app)
+        assertNull(groupId(owner))
+        assertNull(groupId(member))
+
+        // The member's app is back at the directory, which no longer has the deleted group.
+        close(app)
+        groupsOf(member).waitFor("Button \"ساخت\"")
+        assertFalse(asUser(member.second) { api.getGroups(member.first).body()!!.groups!! }.any { it.id == id })
+
+        // No leftover of the old membership keeps the member out of another group.
+        val host = registered("host")
+        val nextId = sharedGroup(host, member, "n" + host.first, "next bio")
+        assertEquals(nextId, groupId(member))
+    }
+
+    @Test
     fun aMemberRemovedElsewhereSeesTheDirectoryAgainThroughTheLiveState() {
         val owner = registered("head")
         val member = registered("kicked")
-        asUser(owner.second) { api.createGroup(GroupCreateRequest(owner.first, owner.second, "k" + owner.first)) }
-        join(member, groupId(owner)!!, "")
+        sharedGroup(owner, member, "k" + owner.first, "live bio")
         val app = groupsOf(member)
         app.waitFor("Button \"خروج\"")
         // The removal happens on the server only; nothing is clicked, so the screen must learn of
